After an action from a topic's "more" menu succeeds, refreshing the menu can still offer that same action. A topic just marked as featured is offered "feature" again, and pin state, hidden author, announcement and authorship are equally stale. Hide and shield entries stay even when that hide is already in force.

A refresh should show the topic's current state and authorship, and a hide or shield already in force on the topic should no longer be offered. The three admin menus should come from one description, otherwise keeping today's entries and order for every role.

The menu is built from a set of boolean fields on the presenter, and those fields are copies. init(result) fills isTopicMine and isTop from the bean, then isAdmin, topSel, isBan, isShield, isNoticeInSpace and isSpaceAdmin from the status result. refresh replaces the bean, clears operationItems and runs the private init(), but it does not touch any of the copies. The comment above refresh says so openly: the flags are kept from the earlier call and are not recomputed for the new bean.

That would be harmless if nothing changed between the two calls, but the action methods exist to change things. ban, see, featured and noticeInSpace write to the stored status result, and the comment above init(result) states that such changes reach the menu only after init(result) runs again. MoreBottomDialog calls these methods and also calls refresh(bean), so a rebuild after a successful action is a normal path. In that path the write lands in stringResultBean, while the builders read a field that nobody has updated.

Take a space admin who opens the menu on a topic with is_top_selected false. init(result) sets topSel to false and the menu offers FEATURED. The admin features the topic, and featured(true) sets is_top_selected to true on the stored result. A following refresh(bean) still finds topSel false under the present code, so FEATURED is offered a second time. Once refresh reads the stored result again, topSel becomes true and UN_FEATURED takes its place.

The same cause affects data that lives on the bean. isTop is copied from bean.isTop() once, and the comment in addTopicTop admits that refresh does not read it again. If a topic attached to a subject is pinned when init(result) runs and is then unpinned, refresh keeps isTop at true and offers UN_TOPIC_TOP for a topic that is no longer pinned. Authorship is stale in the same way: isTopicMine is computed from the first bean's user_id, and a refresh with a bean by another author keeps the old answer.

The fix I want is a single private method that reads every flag from its source, called by both init(result) and refresh. I call it readFlags. The bean supplies isTopicMine and isTop, and stringResultBean supplies the six permission flags. With one reader, the two entry points cannot drift apart again, and a flag added later needs only one assignment.

I considered having each action method update its matching field as well. That means several small duplicate writes, and it still leaves isTopicMine wrong when refresh receives another bean. I also considered rebuilding the list inside every action method. That would change the contents of operationItems at moments when callers do not expect it, and a dialog that displays the list probably holds a reference to it. Keeping refresh as the point where the menu changes is the smaller promise, and it matches how the class is already used.

A few details of the reader need care. In refresh, operationItems.clear() stays ahead of the flag reading, so calling refresh before init(result) still fails on the uninitialised operationHelper, as it does today. If stringResultBean has been set to null, the permission flags keep their last values, because I return before assigning them; turning an admin into an ordinary viewer in that case would be a surprise. isList and isFollow do not come from either source, so the reader leaves them alone.

One consequence is that a value assigned directly to a field such as isAdmin after init(result) no longer survives a refresh. The fields are public, so this is possible in principle, but I know of no caller that does it, and the status result is the proper source for that information. A more practical point is that the bean passed to refresh must carry a user_id, because authorship now follows it. A bean without one would lose the edit entry on the user's own topic. Beans for the same topic probably always have it, but this should be checked.

The hide and shield entries are stale for a different reason. addPostHide and addTopicShield add their items unconditionally, and addSpaceShield checks only the space. None of them looks at hide_json on the bean, which has recommend, subject_hot and space_hot for exactly these three cases. These operations have no counterpart that undoes them, unlike FEATURED and UN_FEATURED, so the sensible state after use is that the entry is absent.

I compare each of those flags with true through a safe call. A missing hide_json, or a flag that is null, therefore counts as not hidden, and the entry is offered as it is now. For a community admin, a bean with no hide_json gives POST_HIDE and TOPIC_SHIELD under both the present and the new code. A bean whose hide_json has recommend true and subject_hot false gives both entries today; with the check it gives only TOPIC_SHIELD. This also applies on the first build, when the topic arrives already hidden, and that is intended.

The admin menus are the third part of the rework. There are three builders, one for each combination of isAdmin and isSpaceAdmin, and most of their calls are the same. The combined one is described as the union of the other two. Any rule about which role gets which entry therefore has to be kept consistent across three lists, which is a poor base for a menu whose conditions are growing.

One list with role checks can replace them without changing the order. isAdmin alone controls post hide, topic top and topic shield. isSpaceAdmin alone controls featured, space shield and announcement. With only isSpaceAdmin set, the calls run as collection, see, report, copy address, featured, space shield, announcement, edit, public, private and delete, followed by share unless isList is true. That is the sequence of the present space admin builder. With only isAdmin set, post hide follows collection, and topic top and topic shield follow copy address, which again matches the present community builder.

I leave the author's menu and the ordinary viewer's menu out of this list. The author's menu puts copy address after delete and never offers report, so folding it in would need exceptions that make the shared list harder to read. The choice between builders stays almost the same: topic_type 7 still wins over every role, either admin flag selects the admin menu, and isTopicMine is consulted only when neither flag is set.

Tests should pin the behaviour at refresh. One case per pair is enough: initialise with a flag false, change the result through the action method, refresh, and expect the opposite entry for featured, announcement and see. A pin change on the bean and a bean with a different user_id cover the other source. Each hide flag needs a case where it is true and one where hide_json is null. Finally, the full ordered list should be asserted for each of the three admin combinations, with isList both true and false, since the order is what merging the builders could most easily disturb.

@@ -3,8 +3,9 @@
  * actions succeed. A caller constructs it with a context, the topic bean and the current user's
  * id, then calls init with a status result. That call creates a new OperationHelper, copies the
  * result's permission flags into fields, and runs one role-based builder that adds Operation
- * items. refresh swaps in a new bean and rebuilds from the flags already copied. The other public
- * methods change the bean or the status result and show a toast, but they do not rebuild the list.
+ * items. refresh swaps in a new bean, reads the flags again from that bean and the stored result,
+ * and rebuilds. The other public methods change the bean or the status result and show a toast, but
+ * they do not rebuild the list, so their effect on the menu shows after the next refresh.
  */
 package com.dalnotra.kotlin.presenter
 
@@ -41,8 +42,8 @@
     var  bean : TopicDetailItemBean
     var cxt : Context
     /**
-     * Set in init(result) by comparing the bean's user_id, as a string, with selfUserId. It gates
-     * edit, public and private, and it suppresses the see and forbid entries.
+     * Set by init(result) and by refresh, which compare the bean's user_id, as a string, with
+     * selfUserId. It gates edit, public and private, and it suppresses the see and forbid entries.
      */
     var isTopicMine : Boolean = false
     var isFollow : Boolean = false
@@ -61,29 +62,40 @@
     var stringResultBean : StatusStringResultBean? = null
 
     /**
-     * Needs init(result) to have run first, because operationHelper is only assigned there. The
-     * permission flags and isTopicMine are kept from that call and are not recomputed for the new
-     * bean.
+     * Needs init(result) to have run first, because operationHelper is only assigned there. All
+     * flags are read again before the rebuild, so changes made by the action methods since the last
+     * build reach the menu, and isTopicMine follows the new bean. The permission flags still come
+     * from the result that was given to init(result).
      */
     fun refresh(bean: TopicDetailItemBean){
         this.bean = bean
         operationHelper.operationItems.clear()
+        readFlags()
         init()
     }
 
     /**
-     * The flags are copied from the result here, so changes made through ban, see, featured or
-     * noticeInSpace reach the menu only after this runs again. Each call replaces operationHelper,
-     * so items from an earlier build are dropped.
+     * Stores the result, which later refresh calls read again, and builds the first menu from it.
+     * Each call replaces operationHelper, so items from an earlier build are dropped.
      */
     fun init(result: StatusStringResultBean){
         this.stringResultBean = result
         this.bean = bean
         operationHelper = OperationHelper.newInstance()
-        bean.apply {
-            isTopicMine = isTopicMine(user_id.toString())
-        }
+        readFlags()
+        init()
+    }
+
+    /**
+     * Brings the flags that describe the topic and the user's roles up to date. isTopicMine and
+     * isTop come from the bean. The others come from the stored result, which ban, see, featured
+     * and noticeInSpace write to. Without a stored result they keep their last values. isList and
+     * isFollow have no source here and are left alone.
+     */
+    private fun readFlags(){
+        isTopicMine = isTopicMine(bean.user_id.toString())
         isTop = bean.isTop()
+        val result = stringResultBean ?: return
         // Nullable Boolean fields are compared with true, so a missing value counts as false.
         isAdmin = result.is_admin == true
         topSel = result.is_top_selected == true
@@ -91,14 +103,14 @@
         isShield = result.is_shield == true
         isNoticeInSpace = result.is_notice_in_space == true
         isSpaceAdmin = result.is_space_admin == true
-        init()
-    }
-
-    /**
-     * Picks exactly one builder. Mood posts (topic_type 7) win over every role. Otherwise both
-     * admin flags together outrank either one alone, and the author's menu is used only when
-     * neither admin flag is set. Example: isAdmin false and isSpaceAdmin true on the user's own
-     * post gives the space admin menu, and edit is still offered because isTopicMine is true.
+    }
+
+    /**
+     * Picks exactly one builder. Mood posts (topic_type 7) win over every role. Otherwise either
+     * admin flag selects the admin menu, and the author's menu is used only when neither admin
+     * flag is set. Example: isAdmin false and isSpaceAdmin true on the user's own post gives the
+     * admin menu with only the space entries, and edit is still offered because isTopicMine is
+     * true.
      */
     private  fun init(){
         bean?.let {
@@ -106,12 +118,8 @@
             if (it.topic_type == 7){
                 initFeelingOperation()//心情
             }else{
-                if(isAdmin&&isSpaceAdmin){
-                    initCommunitySpaceAdminOperation()
-                }else if(isAdmin){
-                    initCommunityAdminOperation()
-                }else if (isSpaceAdmin){
-                    initSpaceAdminOperation()
+                if(isAdmin||isSpaceAdmin){
+                    initAdminOperation()
                 }
                 else if (isTopicMine){
                     initMineOperation()
@@ -146,57 +154,33 @@
     }
 
     /**
-     * Union of the community admin and space admin menus: topic top and topic shield from the
-     * first; featured, space shield and announcement from the second.
-     */
-    private fun initCommunitySpaceAdminOperation() {
+     * 作为管理员
+     *
+     * One list for both admin roles. isAdmin brings post hide, topic top and topic shield;
+     * isSpaceAdmin brings featured, space shield and announcement. A user with both flags gets the
+     * union in this order.
+     */
+    private fun initAdminOperation() {
         addCollection()
-        addPostHide()
+        if (isAdmin) {
+            addPostHide()
+        }
         addSee()
         addReport()
         addCopyAddress()
-        addTopicTop()
-        addFeatured()
-        addTopicShield()
-        addSpaceShield()
-        addAnnouncement()
-        addEdit()
-        addPublic()
-        addPrivate()
-        addDelete()
-        if (!isList) {
-            addShare()
-        }
-    }
-
-    /**
-     * 作为管理员
-     */
-    private fun initCommunityAdminOperation() {
-        addCollection()
-        addPostHide()
-        addSee()
-        addReport()
-        addCopyAddress()
-        addTopicTop()
-        addTopicShield()
-        addEdit()
-        addPublic()
-        addPrivate()
-        addDelete()
-        if (!isList) {
-            addShare()
-        }
-    }
-
-    private fun initSpaceAdminOperation() {
-        addCollection()
-        addSee()
-        addReport()
-        addCopyAddress()
-        addFeatured()
-        addSpaceShield()
-        addAnnouncement()
+        if (isAdmin) {
+            addTopicTop()
+        }
+        if (isSpaceAdmin) {
+            addFeatured()
+        }
+        if (isAdmin) {
+            addTopicShield()
+        }
+        if (isSpaceAdmin) {
+            addSpaceShield()
+            addAnnouncement()
+        }
         addEdit()
         addPublic()
         addPrivate()
@@ -256,6 +240,10 @@
      * 隐藏
      */
     private fun addPostHide(){
+        // No operation undoes this hide, so the entry is left out once it is in force.
+        if (bean.hide_json?.recommend == true) {
+            return
+        }
         operationHelper.add(Operation.POST_HIDE)
     }
     /**
@@ -318,8 +306,8 @@
      * 话题置顶/取消置顶
      */
     private fun addTopicTop() {
-        // Only topics attached to a subject can be pinned. isTop is read from the bean in
-        // init(result) and is not re-read by refresh.
+        // Only topics attached to a subject can be pinned. isTop is read from the bean by both
+        // init(result) and refresh.
         if (bean != null && bean.subject != null ) {
             if (isTop) {
                 operationHelper?.add(Operation.UN_TOPIC_TOP)
@@ -345,6 +333,10 @@
      * 在话题中屏蔽
      */
     private fun addTopicShield() {
+        // Left out once the topic is already shielded in its subject.
+        if (bean.hide_json?.subject_hot == true) {
+            return
+        }
         operationHelper?.add(Operation.TOPIC_SHIELD)
     }
 
@@ -352,6 +344,10 @@
      * 屏蔽圈子
      */
     private fun addSpaceShield() {
+        // Left out once the topic is already shielded in its space.
+        if (bean.hide_json?.space_hot == true) {
+            return
+        }
         val space: Space? = bean.space
         // A space id of 0 is treated like no space, so neither space shield nor announcement is
         // offered for it.
@@ -433,7 +429,8 @@
     }
 
     /**
-     * Writes only to stringResultBean, so isBan keeps its old value until init(result) runs again.
+     * Writes only to stringResultBean, so isBan keeps its old value until refresh or init(result)
+     * runs.
      * If no result was ever given, the write is skipped but the toast still shows.
      */
     fun ban(status :Boolean){
